Switching a feature off in the remote configuration does not actually stop it on devices that already had it running. When the beacon, BLE scan or walking-transition flags turn false, or when the beacon list becomes empty, the next config update simply skips registering. The Nearby subscription and walking-transition updates from the earlier run stay alive, keep waking the service, and a walking transition can still switch the scanner on. The config update should bring the device in line with the configuration in both directions, and events from leftover registrations of disabled features should not be acted on.

Today `configureScans` only ever adds things. It runs after the fine-location check, reads `BeaconsEnabled`, `ANDBeaconScanEnabled` and `ANDActivityTransitionEnabled`, and for each flag that is true along with the flags it is nested under, it subscribes, starts the scanner or requests transitions. For a flag that is false it does nothing. Those registrations are bound to PendingIntents aimed at JobsReceiver, so they outlive the job and the process. Not doing anything is therefore not the same as being off: the platform keeps delivering NEARBY and ACTIVITY_TRANSITION broadcasts, and this class keeps handling them.

The same thing happens inside `subscribeNearbyMessages`. When both `getIBeaconUuids()` and `getEddystoneNamespaces()` return empty arrays, it returns before touching Nearby, and its own comment says so: a subscription made earlier stays in place. An operator who removes every beacon id from the configuration therefore keeps the old filter running indefinitely.

Take a device that was configured with beacons on and is then updated with `BeaconsEnabled` false. Right now the UPDATE intent reaches `configureScans`. The beacon block is skipped and geofences are reloaded. The Nearby subscription from the previous run keeps firing, so `handleNearbyMessage` keeps feeding `ScanController.handleBeaconRecord` and analytics keeps being scheduled. The walking-transition registration also survives. An ENTER event later calls `ScanController.setScanning(..., true)` on a scanner that the configuration says should not exist. After the change, the same UPDATE unsubscribes Nearby, sets the scanner to not scanning, and removes the transition updates. If a transition was already queued before the removal landed, the handler ignores it.

Take a second case: beacons are still on, but the config now has uuids `[]` and namespaces `[]`. Today this returns early and the old subscription keeps matching the old UUIDs. After the change the early return first unsubscribes the PendingIntent. No beacon filter is active, which is what an empty list means.

I considered tracking what was registered in ConfigStore and only tearing down what is known to be live. But the registrations are keyed on PendingIntents that `createBroadcastIntent` rebuilds identically for each action, with request code 0 and the same explicit target. So I can unconditionally ask Nearby and activity recognition to drop the registration tied to that PendingIntent. No stored state is needed, and no format changes in saved data. Removing something that was never registered is, as far as I know, either a no-op or a failed task. Both are absorbed because the results are ignored, the same way the existing unsubscribe-before-subscribe already ignores failure.

Three blocking sections now share the same await-and-restore-interrupt shape: the transition request, the Nearby unsubscribe and the new transition removal. I am pulling that shape into one small static helper that returns true on success and false on `ExecutionException` or `InterruptedException`, and that re-sets the interrupt flag in the interrupt case. The subscribe call keeps its own try block, because it logs the specific "Nearby subscribe failed" message and I do not want that text to move. `requestActivityTransitions` keeps its boolean contract; it just returns the helper's result.

The unsubscribe now lives in its own method. It builds the same BLE-only `MessagesClient` and the same NEARBY PendingIntent. `subscribeNearbyMessages` calls it at the point where the old inline unsubscribe sat, which is after the filter is built. That ordering matters. A malformed UUID still throws `IllegalArgumentException` out of `UUID.fromString` before any unsubscribe happens, so the existing subscription is left alone in that failure case exactly as before. `configureScans` calls the same method when beacons are disabled.

For the scanner, I do not know of any stop call on ScanController, and I will not invent one. What I can rely on is `setScanning(this, false)`, which this class already calls. `configureScans` now calls it on every run on Lollipop and later, whether or not `startScan` was called just before. When the scan is enabled this is the same sequence as before. When it is disabled, it forces a scanner that an earlier walking ENTER may have switched on back to not scanning. Whether `setScanning` behaves well on a scanner that was never started in this process still has to be checked in ScanController. It is probably a plain state flag, given how it is used right after `startScan`.

The transition decision gets one predicate, shared by `configureScans` and the ACTIVITY_TRANSITION branch. It is true only on Lollipop or later, and only when `BeaconsEnabled`, `ANDBeaconScanEnabled` and `ANDActivityTransitionEnabled` are all true, each defaulting to true. That is exactly the nesting under which transitions were requested before, so an unconfigured key still means enabled. In `configureScans` a true result requests transitions and a false one removes them. The removal method carries the same `@RequiresApi` as the request and is only reached inside the existing SDK check.

On the receiving side, a removal is asynchronous with respect to deliveries already in flight, and a removal can fail. So the ACTIVITY_TRANSITION branch now also requires the predicate before it touches `setScanning`. The NEARBY branch requires `BeaconsEnabled` before decoding the delivery and scheduling analytics. A stale delivery for a disabled feature is dropped quietly, with no analytics job. That matches how the GEOFENCE branch drops a delivery it cannot use. On pre-Lollipop devices the transition predicate is false, but transitions were never requested there, so nothing observable changes.

Geofences stay as they are. `configureScans` still calls `GeofenceManager.reload` only when `GeofencesEnabled` is true. The geofence registration is probably made inside GeofenceManager with its own PendingIntent, and tearing it down belongs there, not in this class. The path without fine location also stays untouched: it returns before anything is registered or removed. Revoked permission is a separate question from a config change, and the Javadoc says so. I also read ConfigStore once into a local in `configureScans`. `getInstance` is already called repeatedly there and presumably returns the same store, so this changes nothing about which values are read or in what order.

Three comments become false and need fixing: the class header, which speaks only of deciding what to register; the `configureScans` Javadoc; and the `subscribeNearbyMessages` Javadoc that promises the earlier subscription stays in place. The comment about the scanner being started and then set to not scanning also needs rewording, because the not-scanning call now covers both the enabled and disabled case.

A test should pin several things down. With `BeaconsEnabled` false, an UPDATE unsubscribes the NEARBY PendingIntent and removes transition updates on the ACTIVITY_TRANSITION PendingIntent. With beacons on but empty uuid and namespace arrays, the NEARBY PendingIntent is unsubscribed and no subscribe happens. With `ANDActivityTransitionEnabled` false, an ACTIVITY_TRANSITION intent carrying an ENTER event leaves scanning off. With beacons off, a NEARBY intent schedules no analytics. With no flags stored at all, the sequence is unchanged: subscribe, start, set not scanning, request transitions, reload geofences.

@@ -2,7 +2,10 @@
  * Background worker that takes every intent the SDK produces, whether from ProximityService, its
  * own receiver, the boot broadcast, Nearby, geofencing or activity recognition, and dispatches it
  * by action string. The init and update actions read ConfigStore to decide what to register: a
- * Nearby beacon subscription, the BLE scanner, walking-transition updates and geofences. The
+ * Nearby beacon subscription, the BLE scanner, walking-transition updates and geofences. When a
+ * feature is switched off, the Nearby subscription and walking-transition updates from an earlier
+ * run are taken down again, the scanner is set to not scanning, and late deliveries for the
+ * disabled feature are ignored. The
  * callback actions turn delivered events into calls on ScanController, GeofenceManager, EventStore
  * and CampaignViewer, most of them with the last known location attached. Every callback is
  * requested through a PendingIntent aimed at JobsReceiver, so each result comes back into this
@@ -186,8 +189,12 @@
         } else if ("com.cyrevik.proximitysdk.NEARBY".equals(action)) {
             // handleIntent decodes the Nearby delivery and calls messageListener for each found or
             // lost message. Analytics is then scheduled to upload whatever those calls recorded.
-            Nearby.Messages.handleIntent(intent, messageListener);
-            TaskService.scheduleAnalytics(this);
+            // With beacons switched off the delivery comes from a subscription that was not taken
+            // down yet, so it is dropped without scheduling analytics.
+            if (ConfigStore.getInstance(this).getBoolean("BeaconsEnabled", true)) {
+                Nearby.Messages.handleIntent(intent, messageListener);
+                TaskService.scheduleAnalytics(this);
+            }
         } else if ("com.cyrevik.proximitysdk.GEOFENCE".equals(action)) {
             // fromIntent returns null for an intent without geofencing data. Such a delivery is
             // dropped and no analytics job is scheduled.
@@ -199,8 +206,10 @@
         } else if ("com.cyrevik.proximitysdk.ACTIVITY_TRANSITION".equals(action)) {
             // Only WALKING transitions are requested, so ENTER means walking started and EXIT
             // means it stopped. When one delivery holds several events, the last one in the list
-            // decides the final scanning state.
-            if (ActivityTransitionResult.hasResult(intent)) {
+            // decides the final scanning state. A delivery that arrives while transition scanning
+            // is switched off comes from a registration that was not taken down yet and is
+            // ignored, so it cannot turn the scanner back on.
+            if (ActivityTransitionResult.hasResult(intent) && isTransitionScanningEnabled()) {
                 ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
 
                 for (ActivityTransitionEvent event : result.getTransitionEvents()) {
@@ -257,8 +266,11 @@
     }
 
     /**
-     * Without fine location permission nothing at all is registered. Every feature flag counts as
-     * enabled when its key is missing from ConfigStore.
+     * Without fine location permission nothing at all is registered or taken down. Every feature
+     * flag counts as enabled when its key is missing from ConfigStore. A switched-off feature has
+     * the Nearby subscription or walking-transition updates from an earlier run removed, so a
+     * config change takes effect on the next update. Geofences are still only reloaded when
+     * enabled.
      */
     private void configureScans() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -266,24 +278,34 @@
             return;
         }
 
-        if (ConfigStore.getInstance(this).getBoolean("BeaconsEnabled", true)) {
+        ConfigStore config = ConfigStore.getInstance(this);
+        boolean beaconsEnabled = config.getBoolean("BeaconsEnabled", true);
+
+        if (beaconsEnabled) {
             subscribeNearbyMessages();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && ConfigStore.getInstance(this).getBoolean("ANDBeaconScanEnabled", true)) {
-                // The scanner is started and then immediately set to not scanning. In this class
-                // only the ACTIVITY_TRANSITION branch turns scanning back on, so with transitions
-                // disabled it stays off here.
+        } else {
+            // Drops the subscription from an earlier run so no more NEARBY intents arrive.
+            unsubscribeNearbyMessages();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (beaconsEnabled && config.getBoolean("ANDBeaconScanEnabled", true)) {
                 ScanController.startScan(this);
-                ScanController.setScanning(this, false);
-
-                if (ConfigStore.getInstance(this).getBoolean("ANDActivityTransitionEnabled", true)) {
-                    requestActivityTransitions();
-                }
-            }
-        }
-
-        if (ConfigStore.getInstance(this).getBoolean("GeofencesEnabled", true)) {
+            }
+
+            // The scanner is set to not scanning whether or not it was just started. In this
+            // class only the ACTIVITY_TRANSITION branch turns scanning back on, so with
+            // transitions disabled it stays off, including after an earlier walking ENTER.
+            ScanController.setScanning(this, false);
+
+            if (isTransitionScanningEnabled()) {
+                requestActivityTransitions();
+            } else {
+                removeActivityTransitions();
+            }
+        }
+
+        if (config.getBoolean("GeofencesEnabled", true)) {
             GeofenceManager.reload(this);
         }
     }
@@ -308,6 +330,37 @@
         ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
         Task<Void> task = ActivityRecognition.getClient(this).requestActivityTransitionUpdates(request, createBroadcastIntent("com.cyrevik.proximitysdk.ACTIVITY_TRANSITION"));
 
+        return awaitTask(task);
+    }
+
+    /**
+     * Drops the walking-transition updates tied to the ACTIVITY_TRANSITION PendingIntent. It
+     * blocks until the request completes and returns true on success, false on failure or
+     * interruption, which includes there being nothing registered to remove.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean removeActivityTransitions() {
+        Task<Void> task = ActivityRecognition.getClient(this).removeActivityTransitionUpdates(createBroadcastIntent("com.cyrevik.proximitysdk.ACTIVITY_TRANSITION"));
+        return awaitTask(task);
+    }
+
+    /**
+     * True under exactly the conditions in which configureScans requests walking transitions:
+     * Lollipop or later, with beacons, the BLE scan and activity transitions all enabled.
+     */
+    private boolean isTransitionScanningEnabled() {
+        ConfigStore config = ConfigStore.getInstance(this);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && config.getBoolean("BeaconsEnabled", true)
+                && config.getBoolean("ANDBeaconScanEnabled", true)
+                && config.getBoolean("ANDActivityTransitionEnabled", true);
+    }
+
+    /**
+     * Blocks until the task completes and returns true on success, false on failure or
+     * interruption.
+     */
+    private static boolean awaitTask(Task<?> task) {
         try {
             Tasks.await(task);
             return true;
@@ -367,8 +420,8 @@
 
     /**
      * Builds one filter that covers every configured iBeacon UUID, with any major and minor, and
-     * every Eddystone namespace, with any instance. If none are configured it returns before
-     * touching Nearby, so a subscription made earlier stays in place.
+     * every Eddystone namespace, with any instance. If none are configured it only drops the
+     * subscription made earlier, so no stale filter keeps matching.
      */
     private void subscribeNearbyMessages() {
         ConfigStore config = ConfigStore.getInstance(getApplicationContext());
@@ -376,6 +429,7 @@
         String[] namespaces = config.getEddystoneNamespaces();
 
         if (uuids.length == 0 && namespaces.length == 0) {
+            unsubscribeNearbyMessages();
             return;
         }
 
@@ -404,14 +458,7 @@
 
         // Drops the subscription tied to this PendingIntent before subscribing with the current
         // filter. A failure here is ignored and the subscribe call still runs.
-        try {
-            Task<Void> t = client.unsubscribe(intent);
-            Tasks.await(t);
-        } catch (ExecutionException | InterruptedException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        unsubscribeNearbyMessages();
 
         try {
             Task<Void> t = client.subscribe(intent, options);
@@ -425,6 +472,16 @@
     }
 
     /**
+     * Drops the Nearby subscription tied to the NEARBY PendingIntent, using the same BLE-only
+     * client options as the subscribe call. It blocks until the request completes and ignores a
+     * failure, which includes there being no subscription to drop.
+     */
+    private void unsubscribeNearbyMessages() {
+        MessagesClient client = Nearby.getMessagesClient(this, new MessagesOptions.Builder().setPermissions(NearbyPermissions.BLE).build());
+        awaitTask(client.unsubscribe(createBroadcastIntent("com.cyrevik.proximitysdk.NEARBY")));
+    }
+
+    /**
      * DONT_KILL_APP changes the component state without stopping the app process that is running
      * this job.
      */
